When the device has a fingerprint sensor but no fingerprint enrolled, the unlock dialog shows an alert telling the user to set one up in Android, but nothing helps them get there. The alert is also only worked out once, when the view is built. If the user enrolls a fingerprint and comes back, the dialog still claims none is registered. Tapping the alert should open the system settings where a fingerprint can be enrolled. The alert should also be re-evaluated every time the dialog comes back to the foreground, so it matches the device's current state.

Today the "no fingerprint" alert is handled entirely inside onCreateView. After the FingerprintAuthCallback is built, showNoFingerprintAlertIfNecessary(view) looks up the alert TextView. If isAnyFingerprintRegistered() is true it hides the view. Otherwise it sets the translated NO_FINGERPRINT_REGISTERED_TEXT and shows it. The check is never repeated, so the alert reflects the device only at the moment the view was inflated. The alert also has no click behaviour, so it is plain text telling the user to go somewhere that the dialog gives them no way to reach.

onResume, by contrast, re-reads the enrollment state each time it runs with a crypto object set. When a crypto object is set and isAnyFingerprintRegistered() is true, it creates a fresh CancellationSignal, clears the cancelled flag, calls authenticate and resets the icon. This produces an inconsistency. Suppose the user leaves the app, enrolls a fingerprint and returns. If a crypto object is present, onResume starts listening for scans, yet the alert created earlier still says that no fingerprint is set up. The dialog is not cancelable, so the user stays in front of that stale message. The only alternatives are the master-password button or a scan.

I want the alert to be a working entry point into enrollment, and I want its state refreshed at the same moments onResume decides whether to authenticate. The natural round trip is this: the user taps the alert, the system settings open, onPause runs and stopListening finds no signal and does nothing, the user enrolls, comes back, and onResume re-checks. The alert then disappears and authentication begins if a crypto object is available.

For the target screen I use Settings.ACTION_SECURITY_SETTINGS. The dedicated fingerprint-enrollment action only exists on newer API levels and has since been deprecated, while the security screen has existed on every version that has FingerprintManager and is where fingerprint enrollment lives. Some devices or restricted profiles may not resolve that action, so I try it first and fall back to Settings.ACTION_SETTINGS. Each attempt goes through startActivity inside a try that catches ActivityNotFoundException. If neither can be started, I record that in a field and stop making the alert clickable. Without that field, the next resume would make it look tappable again even though tapping does nothing.

A tap only helps when the device has a sensor. With no hardware, isAnyFingerprintRegistered() is false, because it short-circuits on isHardwareDetected(). The alert is still shown with the same text, which is correct, but opening the settings would be pointless. I therefore add a small helper that asks fingerprintCallback.manager.isHardwareDetected() on its own. The alert is clickable only when hardware is detected and the settings are not known to be unavailable. The click handler checks again that hardware is present and nothing is enrolled before launching anything. This protects against a stale tap arriving after the state has changed.

To refresh the alert from onResume, the dialog needs to keep the alert view rather than look it up from a View passed into showNoFingerprintAlertIfNecessary. I store it in a field, set its text and click listener once in onCreateView, and reduce showNoFingerprintAlertIfNecessary to toggling visibility and clickability. Since onCreateView now sets the text, the method no longer needs its parameter. It is private, so dropping the parameter affects no other file. setOnClickListener marks the view clickable, so the visibility method must run after the listener is attached. Otherwise a device without hardware would end up with a clickable alert. The existing comment about calling it only after the callback exists still holds, because the helpers read the manager through fingerprintCallback.

The view field must not outlive the view. I override onDestroyView to clear it before calling super, and the visibility method returns early when the field is null. onResume runs after onCreateView, so the null branch should not normally be taken. It exists because the field is now cleared on destroy, and a check there costs nothing.

In onResume I considered simply calling the visibility method before the existing cryptoObject block. I prefer to pull the authentication start into its own private startListening method, as a counterpart to stopListening. onResume then reads as two steps: refresh the alert, then listen. The body of the new method is the old block unchanged, with the same fresh signal, cancelled reset, authenticate call and icon reset, so behaviour for an already-enrolled device does not change. The comment inside that block about selfCancelled being cleared there and set in onPause() and hide() remains accurate. The javadoc on isAnyFingerprintRegistered() says that otherwise onResume never starts authentication. I reword it slightly so it still matches now that the start lives in startListening.

Consider a device with a sensor, no enrolled fingerprints and a crypto object set, which the presenter probably may or may not provide in that state; that still has to be checked. Under the present lines, the alert is visible and tapping it does nothing. If the user enrolls through the settings on their own and returns, onResume authenticates but the alert stays visible. Under the new lines, tapping the alert opens the security settings. On return, showNoFingerprintAlertIfNecessary sees hasEnrolledFingerprints() as true and sets the alert to GONE and unclickable, and startListening begins authentication with a new CancellationSignal.

Second example: a device where isHardwareDetected() is false. Today the alert is visible with the setup text and nothing happens on tap. After the change, the alert is visible with the same text and is explicitly not clickable. If a tap were somehow delivered, openFingerprintSettings returns immediately because the hardware helper reports false. The visible result is unchanged for this device.

If a fingerprint is removed while the dialog is in the background, the refresh works in the other direction. Previously the alert stayed hidden. Now it reappears on resume, and startListening skips authentication because isAnyFingerprintRegistered() is false. That matches what onResume already did for authentication; only the alert now agrees with it.

Nothing a caller sees changes. newInstance, show, hide, getParentView, setCryptoObject and the listener callbacks keep their signatures and behaviour. ShowLockFragment still creates the dialog through FingerprintDialog.newInstance(). The translation keys stay the same, and no new text is introduced, because the existing alert text already tells the user to set up a fingerprint in Android. Tapping it now simply does that.

A test should cover several cases. The alert should be hidden and unclickable when a fingerprint is enrolled. It should be visible and clickable when hardware exists but nothing is enrolled, and visible but not clickable without hardware. A tap should start an activity with the security-settings action, and should fall back to the general settings action when the first throws ActivityNotFoundException. When both fail, the alert should stay unclickable across a later resume. Finally, a pause and resume after enrollment should hide the alert and call authenticate exactly once.

@@ -7,10 +7,13 @@
  */
 package com.prirero.android.lock.event.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private FingerprintAuthCallback fingerprintCallback;
 	private FingerprintManager.CryptoObject cryptoObject;
 	private FingerprintHost.Listener presenter;
+
+	// Kept so the alert can be refreshed on every resume; cleared in onDestroyView.
+	private TextView noFingerprintAlertView;
+	// Set once no settings screen could be started, so the alert is no longer offered as a link.
+	private boolean settingsUnavailable;
 
 	private TrHelper translator = Injection.translator();
 
@@ -84,33 +92,81 @@
 		fingerprintCallback = new FingerprintAuthCallback(builder.manager, fingerprintIconView, fingerprintHintView,
 				FingerprintDialog.this, (byte) 0);
 
+		// The alert text is set once; whether it is shown is refreshed on every resume, because the
+		// user can follow the alert into the system settings, enroll a fingerprint and come back.
+		noFingerprintAlertView = view.findViewById(R.id.noFingerprintAlertTextView);
+		noFingerprintAlertView.setText(translator.translate(NO_FINGERPRINT_REGISTERED_TEXT));
+		noFingerprintAlertView.setOnClickListener((View v) -> openFingerprintSettings());
+
 		// This must follow the callback's creation, because the registration check reads the
-		// manager through fingerprintCallback.
-		this.showNoFingerprintAlertIfNecessary(view);
+		// manager through fingerprintCallback. It must also follow setOnClickListener, which
+		// marks the alert clickable.
+		this.showNoFingerprintAlertIfNecessary();
 
 		return view;
 	}
 
-	private void showNoFingerprintAlertIfNecessary(final View view) {
+	private void showNoFingerprintAlertIfNecessary() {
+		if (noFingerprintAlertView == null) {
+			return;
+		}
+
 		if (isAnyFingerprintRegistered()) {
-			final TextView noFingerprintAlertView = view.findViewById(R.id.noFingerprintAlertTextView);
 			noFingerprintAlertView.setVisibility(View.GONE);
+			noFingerprintAlertView.setClickable(false);
 		} else {
-			final TextView noFingerprintAlertView = view.findViewById(R.id.noFingerprintAlertTextView);
-			noFingerprintAlertView.setText(translator.translate(NO_FINGERPRINT_REGISTERED_TEXT));
 			noFingerprintAlertView.setVisibility(View.VISIBLE);
+			// Only a device with a sensor can be helped by the settings; without one, or when no
+			// settings screen can be opened, the alert stays plain text.
+			noFingerprintAlertView.setClickable(isFingerprintHardwareDetected() && !settingsUnavailable);
+		}
+	}
+
+	/**
+	 * Opens the system security settings so a fingerprint can be enrolled, falling back to the
+	 * main settings screen. onResume checks the enrollment again once the user returns.
+	 */
+	private void openFingerprintSettings() {
+		if (!isFingerprintHardwareDetected() || isAnyFingerprintRegistered()) {
+			return;
+		}
+
+		if (!startSettingsActivity(Settings.ACTION_SECURITY_SETTINGS)
+				&& !startSettingsActivity(Settings.ACTION_SETTINGS)) {
+			// Nothing can handle either screen, so the alert stops acting as a link.
+			settingsUnavailable = true;
+			if (noFingerprintAlertView != null) {
+				noFingerprintAlertView.setClickable(false);
+			}
+		}
+	}
+
+	private boolean startSettingsActivity(final String action) {
+		try {
+			this.startActivity(new Intent(action));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * True only if the device reports fingerprint hardware and at least one enrolled fingerprint.
-	 * Otherwise onResume never starts authentication and the alert text is shown.
+	 * Otherwise startListening never starts authentication and the alert text is shown.
 	 */
 	private boolean isAnyFingerprintRegistered() {
 		return fingerprintCallback.manager.isHardwareDetected()
 			&& fingerprintCallback.manager.hasEnrolledFingerprints();
 	}
 
+	/**
+	 * True if the device reports fingerprint hardware, whether or not a fingerprint is enrolled.
+	 * Only then can the system settings help the user enroll one.
+	 */
+	private boolean isFingerprintHardwareDetected() {
+		return fingerprintCallback.manager.isHardwareDetected();
+	}
+
 	public Fragment getParentView() {
 		return getParentFragment();
 	}
@@ -119,7 +175,20 @@
 	public void onResume() {
 		super.onResume();
 
+		// Fingerprints may have been enrolled or removed while this dialog was in the background,
+		// for example after following the alert into the system settings.
+		showNoFingerprintAlertIfNecessary();
+
 		// Time to listen for fingerprint scans
+		startListening();
+	}
+
+	/**
+	 * Starts authentication when a crypto object is set and a fingerprint is enrolled; otherwise
+	 * does nothing. Runs on every resume, so an enrollment made in the system settings is picked up
+	 * when the user comes back.
+	 */
+	private void startListening() {
 		if (cryptoObject != null) {
 			if (isAnyFingerprintRegistered()) {
 				// A fresh signal is used on every resume, because a cancelled CancellationSignal
@@ -144,6 +213,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The alert belongs to the dialog's view; it is looked up again if the view is recreated.
+		noFingerprintAlertView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAuthenticated() {
 		// The parent lock view is hidden first, then scanning stops and the dialog closes.
 		dismissLockView();
